In the create-evaluation dialog, the temporary, interview and promotion tabs each carry their own copy of the same logic: ignore a repeated tap, clear the picked rank and ship, record the type, and restyle all three tabs. Cancel repeats the clearing step again. Any change to the tab look or to what a type switch forgets has to be made identically in several places, and a missed one leaves the dialog inconsistent. Please state each of these rules once. What the user sees, and what each tap and cancel does, must stay exactly as today.

The three tab listeners in the create dialog do nearly the same work. Each checks whether `createEvaluateType` is null or already equals its own type and returns if so. Otherwise it sets `createRankId` and `createShipId` to null, stores its type, sets three text colours and three backgrounds, and shows or hides `clInterviewInfo`. The interview and promotion listeners also set the two section titles in between. The cancel listener repeats the same two null assignments and sets the type back to "TEMPORARY" before it dismisses the dialog.

What really varies between the tabs is small: the type string, which tab is highlighted, the titles, and the visibility of the rank and ship section. Everything else is copied. The six styling lines are the worst part, because each listener spells out the complete state of all three tabs, so the one difference that matters, which tab gets white text and `btn_ok_bg`, has to be picked out of a block of near-identical lines. A fourth type would mean touching every existing listener as well as writing a new one.

The clearing step deserves one home for a different reason. The picked rank and ship belong to the type they were picked under, so forgetting them goes together with storing a new type. Today that pairing is a convention kept by hand in four places. If the dialog ever gains another per-type choice, one missed copy would let a value chosen for an interview travel along with a promotion.

I see three separate rules here, and I want one small private method for each. `resetCreateSelection` sets both ids to null and stores the given type. `switchCreateType` holds the repeated-tap check, calls the reset when the type really changes, and reports whether it did. `highlightTypeTab` takes the selected tab and the remaining ones, and applies the highlighted look to the first and the plain look to the rest.

Cancel needs the reset without the check, which is why I keep those two apart. If cancel went through `switchCreateType("TEMPORARY")`, the call would do nothing when the type is already "TEMPORARY". The ids can still be set in that state, because confirm leaves them in place and the FAB resets only the type, and cancel resets unconditionally today, so I would rather keep that. So cancel calls `resetCreateSelection("TEMPORARY")` and then dismisses, as before.

I considered going further and using one shared listener that takes the type, the title keys and the visibility. The temporary tab has no titles to set, so that version needs either null title keys or a branch on the type inside, and it ends up harder to read than three short listeners. Leaving the titles and the visibility where they are keeps each listener as a plain statement of what is special about its type. An enum for the types would be another route, but the strings are put into the intent for the crew selection screen, so it would add conversions without removing any of this duplication.

Take a dialog where `createEvaluateType` is "TEMPORARY" and the user taps the interview tab. Under the present lines the check fails to match, both ids become null, the type becomes "INTERVIEW", the titles are set, the interview tab gets white text with `btn_ok_bg`, the other two get `color0D0D0D` with `shape_f8_bg`, and the section becomes visible. Under the new lines `switchCreateType("INTERVIEW")` returns true after the same three assignments, the same titles are set, `highlightTypeTab(tvInterview, tvTemporary, tvPromotion)` yields the same colours and backgrounds, and the section becomes visible.

Now suppose the type is "INTERVIEW" with rank id 7 and ship id 12 picked. A second tap on the interview tab returns early today, so 7 and 12 survive; with the new lines `switchCreateType` returns false before reaching the reset, so they survive there too. A tap on the promotion tab instead clears both ids and stores "PROMOTION" in either version. Cancel from that same state leaves null, null and "TEMPORARY" both ways.

The null check on `createEvaluateType` looks odd, because a null type makes every tab dead, but it is existing behaviour and I carry it over unchanged. I write the comparison as `type.equals(createEvaluateType)`, which matches the present literal-first form; the argument is always a literal, so it cannot be null. The check also stays ahead of the reset, so a tap that is ignored still changes nothing at all.

The order of the styling calls does change slightly. Today all three text colours are set first and then all three backgrounds, whereas the helper finishes one tab before it moves to the next. Each view still gets its text colour before its background, and all of it happens inside a single click on the main thread, so no intermediate state is drawn. The varargs parameter lets the two other tabs be passed directly, and it would accept a fourth tab without a new signature.

One thing I deliberately leave alone: switching types clears the ids, but these listeners do not touch the text shown for a picked rank or ship. Whether an old label should stay on display after a switch is a question about behaviour and not about duplication, so it does not belong in this work. If someone decides to change it later, there will be one obvious point where a type switch happens.

All three methods are private, so nothing outside the class can depend on them. The screen is opened from `ManageFragment`, and the existing tests call `onLoadMore` and `onRefresh` and tap a row, none of which goes through these listeners. A test worth having would open the dialog, tap through the three tabs checking the highlighted tab and the section's visibility each time, then pick a rank under interview, tap interview again and confirm the rank is kept, and finally tap promotion and confirm that a new rank is demanded before the dialog moves on.

@@ -441,60 +441,36 @@
             public void onClick(View v) {
                 // Tapping the type that is already selected returns early and keeps any rank or
                 // ship picked, while switching types clears both.
-                if (createEvaluateType == null || "TEMPORARY".equals(createEvaluateType)){
+                if (!switchCreateType("TEMPORARY")){
                     return;
                 }
-                createRankId = null;
-                createShipId = null;
-                createEvaluateType = "TEMPORARY";
-                tvTemporary.setTextColor(getResources().getColor(R.color.white));
-                tvInterview.setTextColor(getResources().getColor(R.color.color0D0D0D));
-                tvPromotion.setTextColor(getResources().getColor(R.color.color0D0D0D));
-                tvTemporary.setBackgroundResource(R.drawable.btn_ok_bg);
-                tvInterview.setBackgroundResource(R.drawable.shape_f8_bg);
-                tvPromotion.setBackgroundResource(R.drawable.shape_f8_bg);
+                highlightTypeTab(tvTemporary, tvInterview, tvPromotion);
                 clInterviewInfo.setVisibility(View.GONE);
             }
         });
         tvInterview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (createEvaluateType == null || "INTERVIEW".equals(createEvaluateType)){
+                if (!switchCreateType("INTERVIEW")){
                     return;
                 }
-                createRankId = null;
-                createShipId = null;
-                createEvaluateType = "INTERVIEW";
                 // Interview and promotion share the rank and ship section and differ only in its
                 // titles.
                 tvRankTitle.setText(getStringByKey("crew_evaluate_interview_rank"));
                 tvShipTitle.setText(getStringByKey("crew_evaluate_interview_ship"));
-                tvTemporary.setTextColor(getResources().getColor(R.color.color0D0D0D));
-                tvInterview.setTextColor(getResources().getColor(R.color.white));
-                tvPromotion.setTextColor(getResources().getColor(R.color.color0D0D0D));
-                tvTemporary.setBackgroundResource(R.drawable.shape_f8_bg);
-                tvInterview.setBackgroundResource(R.drawable.btn_ok_bg);
-                tvPromotion.setBackgroundResource(R.drawable.shape_f8_bg);
+                highlightTypeTab(tvInterview, tvTemporary, tvPromotion);
                 clInterviewInfo.setVisibility(View.VISIBLE);
             }
         });
         tvPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (createEvaluateType == null || "PROMOTION".equals(createEvaluateType)){
+                if (!switchCreateType("PROMOTION")){
                     return;
                 }
-                createRankId = null;
-                createShipId = null;
-                createEvaluateType = "PROMOTION";
                 tvRankTitle.setText(getStringByKey("crew_evaluate_promotion_rank"));
                 tvShipTitle.setText(getStringByKey("crew_evaluate_promotion_ship"));
-                tvTemporary.setTextColor(getResources().getColor(R.color.color0D0D0D));
-                tvInterview.setTextColor(getResources().getColor(R.color.color0D0D0D));
-                tvPromotion.setTextColor(getResources().getColor(R.color.white));
-                tvTemporary.setBackgroundResource(R.drawable.shape_f8_bg);
-                tvInterview.setBackgroundResource(R.drawable.shape_f8_bg);
-                tvPromotion.setBackgroundResource(R.drawable.btn_ok_bg);
+                highlightTypeTab(tvPromotion, tvTemporary, tvInterview);
                 clInterviewInfo.setVisibility(View.VISIBLE);
             }
         });
@@ -538,9 +514,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel resets the create state so that a later opening starts clean.
-                createRankId = null;
-                createShipId = null;
-                createEvaluateType = "TEMPORARY";
+                resetCreateSelection("TEMPORARY");
                 dialog.dismiss();
             }
         });
@@ -575,6 +549,39 @@
         dialog.show();
     }
 
+    /**
+     * Switches the create dialog to the given type and returns true, or returns false and leaves
+     * the picked rank and ship alone when that type is already selected or no type is set.
+     */
+    private boolean switchCreateType(String type){
+        if (createEvaluateType == null || type.equals(createEvaluateType)){
+            return false;
+        }
+        resetCreateSelection(type);
+        return true;
+    }
+
+    /**
+     * Stores the type to create and forgets the rank and ship picked before.
+     */
+    private void resetCreateSelection(String type){
+        createRankId = null;
+        createShipId = null;
+        createEvaluateType = type;
+    }
+
+    /**
+     * Gives the selected type tab the highlighted look and every other tab the plain one.
+     */
+    private void highlightTypeTab(TextView selectedTab, TextView... otherTabs){
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackgroundResource(R.drawable.btn_ok_bg);
+        for (TextView tab : otherTabs){
+            tab.setTextColor(getResources().getColor(R.color.color0D0D0D));
+            tab.setBackgroundResource(R.drawable.shape_f8_bg);
+        }
+    }
+
     private void initInterviewRankPopView(final DataChangeListener rankSelectListener) {
         interviewRankPop = DialogUtils.createScrollFilterPop(context, interviewRankNameList, new DialogUtils.ScrollFilterConfirmListener() {
             @Override
